A script passed to `evaluateJavascript` can set the page's body and styles, but it cannot read them back. A script that is just `document.body.innerHTML` gets `null` in its callback even when the body holds text, and any statements after that read are silently dropped.

Reading `document.body.innerHTML`, `document.body.innerText` or a `document.body.style.*` property should give the callback the body's current value as JSON, as a real page does. A style that is not set reads as an empty string and an unknown property as `null`. Statements after a read should still run. Assignments and calls must keep working as they do now.

`evaluateJavascript` walks the statements that `Statements` finds and keeps the value of the last one for the callback. Only two forms count as statements: an assignment and a call. In `next()`, once the target name is consumed, anything that is not followed by `=` or `(` makes the function return null, and reaching the end of the script does the same. Because `iterator()` is built on `generateSequence`, that null ends the whole sequence. A bare property read is therefore not merely unanswered: it also stops the script at that point.

Take a body whose `html` is `Hello` and the script `document.body.innerHTML`. Today the name is consumed, `i` equals `s.length`, `next()` returns null, no statement is visited, and the callback receives the initial `null`. With the change, `next()` yields the target with null arguments, and the callback receives `"Hello"` with its quotes, because the value goes through the same `JSONObject.quote` that assignments already use.

A second script shows the dropped statements: `document.body.innerHTML; RE.setBold()`. At present the `;` after the name makes `next()` return null, so `RE.setBold` never reaches `notDone`. Afterwards the read is one statement and the call is the next, so the call is recorded and printed. The callback still gets `null` there, since the last statement is a call that produces no value.

I need a way to tell a read from a call without arguments, because `RE.setBold()` already arrives with an empty list. Using an empty list for reads as well would send a read of `document.body.innerHTML` into the assignment branch, where `args[0]` would throw. A nullable argument list keeps the forms apart, and testing `args == null` first in the `when` means the existing branches only ever see a non-null list. The compiler's smart cast then lets those branches stay exactly as they are. A separate statement type would also work, but it is heavier than this private parser needs.

For the parser, I treat a name as a read only when the script ends or a `;` follows it. Everything else that is neither `=` nor `(` still ends the parsing. That keeps scripts beginning with something like `var x` from being misread: `var` is followed by `x`, so the rest is left alone as before. The cost is that a read ended only by a line break, with another statement on the next line, still goes unanswered. I accept that, because handling it properly means imitating JavaScript's semicolon insertion.

The values come from the state the shadow already holds. `innerHTML` is `html` as it stands, so a read that follows an assignment in the same script sees the new body. A style property is looked up under the same key that the assignment branch writes, and an unset one gives an empty string, which is what a DOM style object returns. Any other name gives `null`. For `innerText` I want the same text the print layout uses, so the `Html.fromHtml` conversion and its `trimEnd()` move into `bodyText()`, which `layOut` now calls too. The printed lines start from the same string as before.

One result does change for a script that ends in a read. With `document.body.innerHTML = 'Hi'; document.body.style.color` and no colour set, the callback gets `"Hi"` today, left over from the assignment, and will get an empty JSON string, the value of the last statement. That is the point of the change. The known users of this shadow extract it and, in one place, take its `html` directly, and that property is not affected.

A test should set a body and check the callback for `document.body.innerHTML`, with and without a trailing `;`. It should also read a style before and after it is set, read `innerText` on a body containing markup, and check that an unknown property gives `null`. The most valuable case is a read followed by an `RE.*` call, asserting that the call appears in `notDone`, because that pins down that parsing continues. Callback values are posted to the main looper, so such a test has to let the looper run before it asserts.

@@ -1,7 +1,8 @@
 // A plain WebView for the host (registered in robolectric.properties): Robolectric's WebView runs no page script
 // and has no print adapter. This one, over Robolectric's own, reports each loaded page finished, keeps the page's
 // body as the app's scripts set it (the editor page's RE.setHtml / RE.insertText, the print page's
-// document.body.innerHTML and .style.*) and answers evaluateJavascript from it; RE.setPlaceholder is kept, the
+// document.body.innerHTML and .style.*) and answers evaluateJavascript from it: an assignment with the value set,
+// a read of document.body.innerHTML, .innerText or .style.* with what the body holds; RE.setPlaceholder is kept, the
 // other RE.* calls (styles, formatting, undo) leave the text as it is and are printed, a line each ("[page] RE.setBold"),
 // and listed in notDone. type() puts text into the body at its end
 // as a keyboard would (a new line a <div>, as Chrome's contenteditable makes it) and reports the body to the page
@@ -54,7 +55,10 @@
         super.loadUrl(url)
     }
 
-    /** Runs the script's statements (`a.b = 'v'` and `RE.f('v', ...)`) on the body; the callback gets the last one's value. */
+    /**
+     * Runs the script's statements (`a.b = 'v'`, `RE.f('v', ...)` and the read `a.b`) on the body; the callback gets
+     * the last one's value.
+     */
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
@@ -62,6 +66,7 @@
         Statements(script).forEach { (target, args) ->
             value = "null"
             when {
+                args == null -> value = readValue(target)
                 target == "document.body.innerHTML" -> html = args[0].also { value = JSONObject.quote(it) }
                 target.startsWith("document.body.style.") -> style[target.substringAfterLast('.')] = args[0].also { value = JSONObject.quote(it) }
                 target == "RE.setHtml" -> { html = Uri.decode(args[0].replace("+", "%20")); report() }
@@ -72,6 +77,17 @@
         }
         callback?.let { main.post { it.onReceiveValue(value) } }
     }
+
+    /** What a script reads from the body, as JSON: a style that is not set is an empty string, an unknown property null. */
+    private fun readValue(target: String): String = when {
+        target == "document.body.innerHTML" -> JSONObject.quote(html)
+        target == "document.body.innerText" -> JSONObject.quote(bodyText())
+        target.startsWith("document.body.style.") -> JSONObject.quote(style[target.substringAfterLast('.')] ?: "")
+        else -> "null"
+    }
+
+    /** The body's text as Android's Html reads it, without the white space at its end. */
+    private fun bodyText() = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trimEnd()
 
     /** Text typed at the end of the body, a line break as Enter makes it, and the body reported as the editor page's input event does. */
     fun type(text: String) {
@@ -130,7 +146,7 @@
         val margins = attributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
         val page = PDRectangle(media.widthMils * 0.072f, media.heightMils * 0.072f)
         val width = page.width - (margins.leftMils + margins.rightMils) * 0.072f
-        val lines = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trimEnd().split('\n').flatMap { line ->
+        val lines = bodyText().split('\n').flatMap { line ->
             line.split(' ').fold(listOf("")) { wrapped, word ->
                 val joined = if (wrapped.last().isEmpty()) word else wrapped.last() + " " + word
                 if (wrapped.last().isEmpty() || font.getStringWidth(joined) / 1000 * size <= width) wrapped.dropLast(1) + joined
@@ -153,19 +169,23 @@
         return document
     }
 
-    /** A script's statements: each an assignment (its target and the value) or a call (its name and arguments). */
-    private class Statements(val s: String) : Iterable<Pair<String, List<String>>> {
+    /**
+     * A script's statements: each an assignment (its target and the value), a call (its name and arguments) or a read
+     * (the property's name and null), which the script's end or a semicolon ends.
+     */
+    private class Statements(val s: String) : Iterable<Pair<String, List<String>?>> {
         var i = 0
         override fun iterator() = generateSequence { next() }.iterator()
 
-        fun next(): Pair<String, List<String>>? {
+        fun next(): Pair<String, List<String>?>? {
             while (i < s.length && (s[i].isWhitespace() || s[i] == ';')) i++
             if (i >= s.length) return null
             val start = i
             while (i < s.length && (s[i].isLetterOrDigit() || s[i] == '.' || s[i] == '_')) i++
             val target = s.substring(start, i).trim()
             while (i < s.length && s[i].isWhitespace()) i++
-            if (i >= s.length || (s[i] != '=' && s[i] != '(')) return null // no statement of these two forms: the rest is left
+            if (i >= s.length || s[i] == ';') return target to null // a read
+            if (s[i] != '=' && s[i] != '(') return null // no statement of these three forms: the rest is left
             val args = ArrayList<String>()
             if (s[i++] == '=') {
                 args.add(value())
